The dbt Cloud model tests check each fallback for only one way a field can be missing. The environment's connection is only tried as null, and the repository is only tried as null. The schedule is only tried as left out, and execute_steps only as null. The API's JSON can plausibly do either, so a getter that handles one form and trips on the other would go unnoticed. Please cover both forms for each of these fallbacks, including a null full_name beside a remote_url, and check that steps which are sent actually come back. Keep every existing check.

The getters exercised here all answer the same kind of question: what to return when part of the JSON is missing. Missing has two spellings, a key that is not there and a key whose value is null, and the present inputs give each fallback only one of them. The inherited environment sends its connection as null, while the one with no connection at all leaves both connection and project out. The project without a repository sends null. The bare job leaves schedule out and sends execute_steps as null. Every fallback therefore has an untested twin.

With a plain Jackson ObjectMapper the two spellings take different routes. An absent key leaves the property at whatever default the class gives it, while an explicit null is normally assigned over that default. If the model classes have no field initialisers the results coincide, which is probably the case today, but nothing in the tests holds that in place. Giving the steps field an empty list as its default, for instance, and dropping a null guard in the getter would still serve the absent form and break only the null one. The same slip on the schedule would currently pass, because only its absent form is read.

There is a second, smaller hole in the same area. The scheduled job sends execute_steps with one entry, "dbt run", yet only its cron text is asserted. The sole check on getExecutionSteps is that it is empty for the bare job. A getter that always returned an empty list would satisfy that. A fallback is only meaningful next to the value it stands in for, so I want the sent steps asserted as well, exactly and in order.

I prefer adding the counterpart inputs beside the existing ones over turning the tests into parameterised ones. The current style is one named object per situation followed by a block of assertions, and the expected results differ in kind: a map with entries, a string, a null, an empty list. A shared table of cases would need a getter and an expectation per row and would read worse than a few more named objects. It would also mean rewriting checks that are fine as they stand.

For environments, reading id 2 with a null connection yields the project's redshift type and hostname, and that stays. The new id 4 has no connection key at all, and its project supplies type snowflake, role REPORTER and allow_sso false; I expect all three entries in the flat map, the false one included. The new id 5 sends both connection and project as null and should give an empty map, just as id 3 does by saying nothing. I leave a project whose own connection is null out of this, since that is a further level of nesting and deserves its own decision.

For projects, id 73 sends full_name as null with remote_url ops.git, so getRepositoryName should return ops.git, as id 71 returns its URL when full_name is left out. Id 74 carries only an id and should give null, like id 72 with its null repository. For jobs, a single mirrored input is enough: id 3 sends schedule as null and leaves execute_steps out, the reverse of id 2, so between them both fields are covered in both forms. It should give a null cron text and an empty list.

Two comments beside the assertions need to follow, because they describe the repository and steps fallbacks in terms of null alone. The one about having no connection anywhere gets the same widening. No production code is touched, so nothing changes for callers. I still have to check Environment, Project and Job against the new expectations; if one of them fails, the getter is the thing to look at, since treating both spellings alike is the rule these tests are meant to state.

@@ -29,13 +29,22 @@
         // and the details.
         Environment inherited = OBJECT_MAPPER.readValue("{\"id\": 2, \"connection\": null,"
                 + " \"project\": {\"connection\": {\"type\": \"redshift\", \"details\": {\"hostname\": \"rs.internal\"}}}}", Environment.class);
-        // With no connection anywhere the map is empty, not null.
+        // Leaving the environment's connection out altogether means the same as sending null.
+        Environment inheritedWhenAbsent = OBJECT_MAPPER.readValue("{\"id\": 4,"
+                + " \"project\": {\"connection\": {\"type\": \"snowflake\","
+                + " \"details\": {\"role\": \"REPORTER\", \"allow_sso\": false}}}}", Environment.class);
+        // With no connection anywhere the map is empty, not null, whether the connection and the
+        // project are left out or sent as null.
         Environment none = OBJECT_MAPPER.readValue("{\"id\": 3}", Environment.class);
+        Environment noneWithNulls = OBJECT_MAPPER.readValue("{\"id\": 5, \"connection\": null, \"project\": null}", Environment.class);
 
         assertThat(own.getConnectionDetails()).containsEntry("type", "snowflake").containsEntry("account", "acme")
                 .containsEntry("allow_sso", false).containsEntry("oauth", null);
         assertThat(inherited.getConnectionDetails()).containsEntry("type", "redshift").containsEntry("hostname", "rs.internal");
+        assertThat(inheritedWhenAbsent.getConnectionDetails()).containsEntry("type", "snowflake")
+                .containsEntry("role", "REPORTER").containsEntry("allow_sso", false);
         assertThat(none.getConnectionDetails()).isEmpty();
+        assertThat(noneWithNulls.getConnectionDetails()).isEmpty();
     }
 
     @Test
@@ -43,20 +52,32 @@
         Project withFullName = OBJECT_MAPPER.readValue("{\"id\": 70, \"name\": \"shop\", \"repository\": {\"full_name\": \"acme/shop\","
                 + " \"remote_url\": \"git@host:acme/shop.git\"}}", Project.class);
         Project withUrlOnly = OBJECT_MAPPER.readValue("{\"id\": 71, \"repository\": {\"remote_url\": \"git@host:acme/mkt.git\"}}", Project.class);
+        Project withNullFullName = OBJECT_MAPPER.readValue("{\"id\": 73, \"repository\": {\"full_name\": null,"
+                + " \"remote_url\": \"ops.git\"}}", Project.class);
         Project withoutRepository = OBJECT_MAPPER.readValue("{\"id\": 72, \"repository\": null}", Project.class);
+        Project withRepositoryAbsent = OBJECT_MAPPER.readValue("{\"id\": 74}", Project.class);
         Job scheduled = OBJECT_MAPPER.readValue("{\"id\": 1, \"execute_steps\": [\"dbt run\"], \"schedule\": {\"cron\": \"0 2 * * *\"}}", Job.class);
         Job bare = OBJECT_MAPPER.readValue("{\"id\": 2, \"execute_steps\": null}", Job.class);
+        // The reverse of bare: the schedule is sent as null and the steps are left out.
+        Job withNullSchedule = OBJECT_MAPPER.readValue("{\"id\": 3, \"schedule\": null}", Job.class);
 
-        // getRepositoryName prefers full_name, falls back to remote_url, and is null when
-        // repository is null; asDbtProjectConfig carries the project's name.
+        // getRepositoryName prefers full_name, falls back to remote_url when full_name is absent
+        // or null, and is null when repository itself is absent or null; asDbtProjectConfig
+        // carries the project's name.
         assertThat(withFullName.getRepositoryName()).isEqualTo("acme/shop");
         assertThat(withFullName.asDbtProjectConfig().getName()).isEqualTo("shop");
         assertThat(withUrlOnly.getRepositoryName()).isEqualTo("git@host:acme/mkt.git");
+        assertThat(withNullFullName.getRepositoryName()).isEqualTo("ops.git");
         assertThat(withoutRepository.getRepositoryName()).isNull();
+        assertThat(withRepositoryAbsent.getRepositoryName()).isNull();
         assertThat(scheduled.getScheduleCronSpecification()).isEqualTo("0 2 * * *");
-        // Without a schedule the cron text is null, and a null execute_steps reads as an empty
-        // list.
+        // Steps that are sent come back as they are.
+        assertThat(scheduled.getExecutionSteps()).containsExactly("dbt run");
+        // Without a schedule the cron text is null, and without execute_steps the steps read as
+        // an empty list, whether the field is absent or null.
         assertThat(bare.getScheduleCronSpecification()).isNull();
         assertThat(bare.getExecutionSteps()).isEmpty();
+        assertThat(withNullSchedule.getScheduleCronSpecification()).isNull();
+        assertThat(withNullSchedule.getExecutionSteps()).isEmpty();
     }
 }
